The "Save Image ..." submenu offers "Current Resolution" and "100% Resolution", but the first entry never says what the current resolution is. A user who has zoomed the image has to guess which size the file will be based on, and cannot tell whether the two entries differ. Show the window's zoom as a percentage in the "Current Resolution" entry, for example "Current Resolution (150%)", and keep it right when the zoom changes after the menu has been created. When no usable zoom is available, the plain "Current Resolution" text should remain. Saving itself must behave as before.

The submenu gives two ways to save, and only one of them explains itself. "100% Resolution" states its size, while "Current Resolution" leaves the user to remember what the zoom is. The menu code already comes close to answering that: it multiplies the zoom factor by 100 and stores it in aCurrentZoom under a comment about the image resolution ratio. The next line then creates the item with the fixed text "Current Resolution", so the number never reaches the screen.

The cheapest repair would be to append aCurrentZoom to that text. I don't want to stop there, because the text would be fixed at the moment the item is created. If the menu is created at 100% and the user then zooms to 150%, the entry would still claim 100%. A wrong number is worse than no number, so the text has to be worked out again whenever the user is about to read it.

The right moment for that is the opening of the submenu. Swing's JMenu tells a MenuListener when it becomes selected, which happens before its popup is shown, so the item can take its new text in time. The alternative is to listen for zoom changes on the window, but that would need some notification from the presentation state that I have no evidence of, and it would do work on every zoom step for a label nobody is looking at. Reading the zoom once per opening is enough.

To refresh the item I need to hold on to it, since aMenuItem is reassigned to the second entry straight afterwards. A field next to itsImageWindow does that. The listener then asks itsImageWindow for its presentation state and sets the text from the result. The same window is probably the one the save uses, as the field is the class's only window reference, so the label and the written file should refer to the same image.

Changing an item's text in Swing can have a side effect: a button without an explicit action command reports its text as the command. That would matter here, because the comment beside the first item says the commands "1" and "2" are parsed as an int in saveImage. Since the items are given those commands explicitly, a changing label does not alter what the action receives. I keep the command handling exactly as it is and touch only the text.

The current arithmetic also needs a second look before its result becomes visible. It casts to int, which truncates. For a zoom factor of 0.29 held as a double, the product is 28.999999999999996, and the cast gives 28. The user would read 28% for an image at 29%. Formatting the product with rounding gives "Current Resolution (29%)" instead, where the present lines give just "Current Resolution".

Rounding to whole numbers has its own drawback next to an entry called "100% Resolution". A zoom of 0.996 would appear as 100%, suggesting that the two entries are the same when they are not. I therefore allow one decimal place and show it only when needed, using the DecimalFormat pattern "0.#". A factor of 1.5 reads as 150%, 0.996 reads as 99.6%, and one third reads as 33.3%. Something like 0.9996 still rounds to 100%, which is close enough for a menu label. The decimal separator follows the user's default locale, which suits text shown to that user.

There are states in which no sensible percentage exists. When the item is created the presentation state is known to be non-null, since that branch is guarded by the check on anImageFrameIPS. By the time the submenu opens again, the window may have lost its state, for instance if its image has been replaced or closed. In that case the label falls back to plain "Current Resolution". The same happens for a factor that is zero, negative or not a number, so the menu never shows something like "(0%)" for a zoom that has not been set. Only the text falls back; the entry stays enabled as it is now.

I put the wording in one method that takes a presentation state and returns the text, and use it both when the item is created and when the submenu opens. With two separate places building the string, the first display and later ones could drift apart in rounding or fallback. The listener itself is a small private object rather than an interface on Save, because callers have no reason to see menu events as part of this command's public face.

For users, the only visible difference is the label. The submenu title, the "100% Resolution" entry, the order of the entries and the commands they send are unchanged. Code that looked the first item up by its exact text would notice, but that is unlikely, and the action command is the better key anyway. The series command uses its own "Save Series..." item, so its label is unaffected. The class comment should mention the percentage too, since it describes what the submenu offers.

One assumption deserves checking by hand: that the zoom factor from the presentation state is the same scale the renderer applies for option "1". The existing comment calls it the image resolution ratio, so this is probably so. Saving at 150% and comparing the file's dimensions with a 100% save of the same image would settle it, allowing for anything else the renderer does with the window's size.

A test should build the menu for a window whose presentation state reports 1.5 and expect "Current Resolution (150%)" on the first item. It should then change the factor to 0.29, select the menu, and expect "Current Resolution (29%)", which pins down both the refresh and the rounding. Further cases are 0.996 giving 99.6% under a locale with a decimal point, and a state that becomes null or reports zero giving the plain text. After each refresh the item's action command should still be "1".

@@ -8,18 +8,22 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
 /**
- * Adds a "Save Image" submenu with current and 100% resolution options. The chosen file is written
- * through ViewerFileRenderer.
+ * Adds a "Save Image" submenu with current and 100% resolution options. The current resolution
+ * option shows the zoom of the window as a percentage, which is read again each time the submenu
+ * opens. The chosen file is written through ViewerFileRenderer.
  */
 public class Save extends ImageWindowCommandAdapter
 {
@@ -27,6 +31,11 @@
 
     private JMenu[]       itsTopLevelMenu = new JMenu[1];
     private ImageWindow   itsImageWindow;
+    // The current resolution option, kept so that its text can follow the zoom of the window.
+    private JMenuItem     itsCurrentResolutionItem;
+    private static final String CURRENT_RESOLUTION_TEXT = "Current Resolution";
+    // At most one decimal place, so that 99.6% is not shown as 100%.
+    private static final String ZOOM_PERCENT_PATTERN = "0.#";
     /**
      * Each row holds an ImageIO format name and its filter text. A format is offered only if a
      * writer for it is registered.
@@ -52,9 +61,8 @@
         if (anImageFrameIPS != null)
         {
             itsTopLevelMenu[0] = new JMenu("Save Image ...");
-            // get image resolution ratio
-            int aCurrentZoom = (int) (anImageFrameIPS.getZoomFactor() * 100);
-            JMenuItem aMenuItem = new JMenuItem("Current Resolution");
+            JMenuItem aMenuItem = new JMenuItem(getCurrentResolutionText(anImageFrameIPS));
+            itsCurrentResolutionItem = aMenuItem;
             aMenuItem.addActionListener(this);
             // The commands "1" and "2" are parsed as an int in saveImage and passed to the
             // renderer as the resolution option.
@@ -64,6 +72,8 @@
             aMenuItem.addActionListener(this);
             aMenuItem.setActionCommand("2");
             itsTopLevelMenu[0].add(aMenuItem);
+            // The zoom can change after the menu is built, so the text is refreshed on opening.
+            itsTopLevelMenu[0].addMenuListener(createZoomTextListener());
         }
         else
         {
@@ -72,6 +82,55 @@
             itsTopLevelMenu[0] = new JMenu("Save Image");
             itsTopLevelMenu[0].setEnabled(false);
         }
+    }
+
+    /**
+     * Creates the listener that refreshes the current resolution option when the submenu opens.
+     * @return The menu listener.
+     */
+    private MenuListener createZoomTextListener()
+    {
+        return new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent theMenuEvent)
+            {
+                // Only the text changes. The action command of the item is set explicitly and stays.
+                PresentationState aPresentationState = itsImageWindow.getPresentationState();
+                itsCurrentResolutionItem.setText(getCurrentResolutionText(aPresentationState));
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent theMenuEvent)
+            {
+                // nothing to refresh when the submenu closes
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent theMenuEvent)
+            {
+                // nothing to refresh when the submenu is cancelled
+            }
+        };
+    }
+
+    /**
+     * Builds the text of the current resolution option, for example "Current Resolution (150%)".
+     * @param thePresentationState     The presentation state to read the zoom from, may be null.
+     * @return The text with the zoom percentage, or the plain text if there is no usable zoom.
+     */
+    private static String getCurrentResolutionText(PresentationState thePresentationState)
+    {
+        if(thePresentationState == null)
+            return CURRENT_RESOLUTION_TEXT;
+
+        double aZoomPercent = thePresentationState.getZoomFactor() * 100;
+        // Written this way round so that NaN is rejected as well.
+        if(!(aZoomPercent > 0))
+            return CURRENT_RESOLUTION_TEXT;
+
+        String aPercentText = new DecimalFormat(ZOOM_PERCENT_PATTERN).format(aZoomPercent);
+        return CURRENT_RESOLUTION_TEXT + " (" + aPercentText + "%)";
     }
 
     /*
